The case list rows show each case's collect count, highlighted when the case is collected, but the count does nothing when tapped. The screen hosting the list has no way to learn that the user wants to collect or uncollect a particular case. Once it has changed the state, it also has no tidy way to show that on the row. We want tapping the count to tell the host which case was tapped, and the host to be able to mark a case as collected or not so the row redraws. Lists whose host does not opt in should behave exactly as they do now.

Today every call to getView inflates a fresh item_seller_case_list row. It fills the image, title and collect count from the WeddingCaseEntity at that position. It marks the count selected when isCollect equals "1", and shows or hides the play icon from hasVideo. The collect count is only ever a display: nothing is attached to it. The adapter's only contact with the outside is the constructor and getData, which hands out the live list.

So a host screen that wants collect-on-tap has two problems. First, it cannot hear taps on the count. At best it gets whole-row clicks from the AdapterView, which are the same gesture the user makes to open a case. Second, to reflect a new state, it has to reach into getData, mutate an entity's isCollect string by hand, and remember to call notifyDataSetChanged on the adapter. The "1" convention for true then leaks into every caller. The guide detail activity already walks getData entity by entity, and that is exactly the kind of ad hoc reach-in I would rather give a proper entry point.

I am adding a small listener interface nested in the adapter, holding a position and the entity. There is a field for it and a setter, setOnCollectClickListener. In getView, the count gets an OnClickListener that forwards the row's position and entity, but only when a listener is set. That condition matters. Attaching a click listener makes the view clickable, so a tap on the count would stop falling through to the row. Hosts that never opt in, like the detail activity as it constructs the adapter today, must keep their current whole-row behaviour. The anonymous listener captures final copies of position and the entity, which keeps it valid Java whatever language level the project uses. It also rechecks the field, in case the listener is cleared while the row is still on screen.

Because the listener is read when a row is bound, setting or clearing it has to rebuild the visible rows. Otherwise rows already on screen would keep the old wiring. So the setter calls notifyDataSetChanged.

For the other half, I am adding setCollected(int position, boolean collected). It writes "1" or "0" into isCollect and calls notifyDataSetChanged. Keeping the "1" convention inside the adapter means the host speaks in booleans and the row is redrawn in one step. I considered letting the adapter flip the state itself on tap. I rejected that, because collecting is surely a server round trip that may fail or need a login. The adapter should only report the intent and show whatever state the host confirms. I am also leaving collectCount alone. The number is the server's, and the host can set it on the entity it receives before calling setCollected if it has a fresh value. The doc comment says the count is left as it is.

Positions outside the data are ignored rather than allowed to throw from mData.get. A tap and a later setCollected are separated by a network call, and the list may have been replaced or shortened in between. Silently doing nothing is the right outcome for a stale index.

There is one subtlety around the selected state. getView only ever calls setSelected(true) and never clears it, which is correct only because rows are freshly inflated. With setCollected able to turn a case off, this still holds. After setCollected(position, false), notifyDataSetChanged rebuilds the row from a new inflation, whose count starts unselected. The same reasoning covers the click listener: a fresh row never carries a stale listener from another position. I am extending the comment at the top of getView to say so, so nobody later adds convertView reuse without clearing both. The file's header comment also gets a sentence about the tap behaviour, since it currently describes the row as purely filled from the entity and the adapter's type string.

Here is an example. Say position 2 holds an entity with isCollect "1" and collectCount "12". Today its row shows "12" selected, and tapping the count does nothing beyond what the row itself does. With a listener set, tapping the count calls onCollectClick(2, thatEntity). If the host then calls setCollected(2, false), isCollect becomes "0", the list redraws, and row 2 shows "12" unselected. With no listener set, the same tap behaves exactly as today, because no click listener is attached to the count. A call like setCollected(7, true) on a five-item list leaves the data untouched and does not redraw.

Nothing existing changes shape. The constructor, getData, getCount, getItem and getItemId are untouched, so the activity's construction and its loop over getData compile and behave as before. The entity fields are probably plain public strings, given how isCollect is passed to TextUtils.equals, so assigning "1" or "0" fits the existing reads. That assumption is still worth checking against WeddingCaseEntity.

A test should cover four things. With no listener, the count view has no click listener and is not clickable beyond its layout default. After setting a listener, performClick on a bound row's count delivers that row's position and the same entity instance. setCollected flips isCollect to "1" or "0" and causes a data-set-changed notification, while out-of-range positions neither throw nor notify. A row rebound after setCollected(false) is not selected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of wedding cases to rows of an AdapterView. Each getView call inflates a fresh row
  * and fills the image, title and collect count from the entity at that position. It then adjusts
- * the row from the adapter's type string and the entity's flag strings.
+ * the row from the adapter's type string and the entity's flag strings. When a collect listener is
+ * set, tapping a row's collect count reports that row to it; the host can then report the new
+ * collect state back so the row redraws.
  */
 package com.prilavia.daoxila.adapter.guide;
 
@@ -30,6 +32,15 @@
      */
     private List<WeddingCaseEntity> mData = null;
     private String mType;
+    private OnCollectClickListener mOnCollectClickListener;
+
+    /**
+     * Receives taps on a row's collect count. The adapter does not change the collect state by
+     * itself; the listener decides what to do and can report the result through setCollected.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, WeddingCaseEntity entity);
+    }
 
     public CaseDetailCaseListAdapter(Context context, List<WeddingCaseEntity> data, String type) {
         this.mContext = context;
@@ -39,6 +50,27 @@
 
     public List<WeddingCaseEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener for taps on the collect count, or null to leave the count untappable.
+     * Visible rows are rebuilt so the change applies to them at once.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        mOnCollectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the case at the given position as collected or not and redraws the list. Positions
+     * outside the data are ignored. The collect count is left as it is.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).isCollect = collected ? "1" : "0";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +87,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on each call, so no state from an earlier item carries over, and
-        // the selected state below only has to be set, never cleared.
+        // the selected state below only has to be set, never cleared. The same goes for the collect
+        // count's click listener, which is only attached while a collect listener is set.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_seller_case_list, parent, false);
         DefaultImageView mIvCase = view.findViewById(R.id.iv_case);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
@@ -83,6 +116,20 @@
         } else {
             mIvPlay.setVisibility(View.GONE);
         }
+        // Only attach a click listener when someone listens, so rows without one keep passing taps
+        // on the count through to the row itself.
+        if (mOnCollectClickListener != null) {
+            final int clickedPosition = position;
+            final WeddingCaseEntity clickedEntity = sellerCaseEntity;
+            mTvCollectionCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectClickListener != null) {
+                        mOnCollectClickListener.onCollectClick(clickedPosition, clickedEntity);
+                    }
+                }
+            });
+        }
         return view;
     }
 
